Jumping to a letter in the shipping city list walks the cities from the top on every request and cuts new strings for each row it passes. Letters late in the alphabet, or with no city, cost the most. Make the jump cheap however long the list is, since it should respond at once. Where each letter lands, and when nothing scrolls, must stay the same.

Today scrollToLetter loops over cities from position 0, reads each pinyin and compares index.substring(0, 1) with pinyin.substring(0, 1). Both substrings are taken again for every row that has a pinyin, although the index never changes during the loop. The work grows with the position of the match, and a letter that no city has costs a full pass. The layout manager is only checked after a match, so with an unset or non-linear manager the loop runs to the end and still scrolls nothing. SelectShippingCityFragment passes a letter straight into this method, probably from an index bar that can send many letters during one drag, so this is a path worth making cheap.

The answer depends only on the list, and the list is refilled in updateCities. I therefore want to work out the first position of each letter there, once per refill, and have scrollToLetter look it up. Hoisting the index substring out of the loop and comparing with charAt would remove the string garbage but keep the scan on every request. A binary search would need the list to be sorted by pinyin, and nothing in these lines guarantees that. A map keyed by the first character needs no ordering.

Filling the map from the last city to the first means a later put for the same letter overwrites it with a lower position, so the lowest one remains, which is exactly what the present loop finds. Cities with an empty pinyin are skipped, as they are now. The map has to be cleared on each refill, or letters from the previous list would point at wrong rows. It is filled before notifyDataSetChanged, so list and positions agree by the time the redraw is requested. The refill gains one pass over the list, which is a fair price for removing one from every jump.

Take the pinyin values beijing, baoding, chengdu and shanghai. For "s" the present loop visits all four rows, cuts eight substrings and scrolls to position 3. With the map holding b at 0, c at 2 and s at 3, one lookup gives the same 3. For "S" the present loop also visits all four rows and finds nothing; the lookup returns null and nothing scrolls, so the match stays case-sensitive.

Two timing details shift. A null city in the list already breaks the scan when it is reached, and would now fail during the refill instead. A pinyin changed on a city object after the refill would go unnoticed until the next one; I assume callers do not do that, but it should be checked. Tests should pin the first of several cities sharing a letter, an unsorted list, a city without pinyin, a letter with no city, a second refill that drops a letter, and a manager that is null or not linear.

@@ -31,10 +31,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectShippingCityAdapter extends RecyclerView.Adapter<SelectShippingCityAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Maps the first pinyin character to the position of the first city that has it. Rebuilt
+     * whenever the list is refilled.
+     */
+    private final Map<Character, Integer> firstPositions = new HashMap<>();
     /**
      * The list is never reassigned, only cleared and refilled, so the null checks on it never see
      * null.
@@ -154,21 +161,13 @@
         // is empty.
         if (!PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 5009401, new Class[]{String.class}, Void.TYPE).isSupported && this.cities != null && !this.cities.isEmpty()) {
             if (!TextUtils.isEmpty(index)) {
-                int size = this.cities.size();
-                for (int i = 0; i < size; i++) {
-                    // cities without pinyin have no index letter
-                    String pinyin = this.cities.get(i).getPinyin();
-                    // Compares one character each, case-sensitive. An index of "S" does not match
-                    // the pinyin "shanghai", but "s" does.
-                    if (!TextUtils.isEmpty(pinyin) && TextUtils.equals(index.substring(0, 1), pinyin.substring(0, 1))) {
-                        RecyclerView.LayoutManager manager = this.layoutManager;
-                        // When the layout manager is unset or not linear, the loop keeps going and
-                        // nothing scrolls.
-                        if (manager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                // Looks up one character, case-sensitive. An index of "S" does not match the
+                // pinyin "shanghai", but "s" does.
+                Integer position = this.firstPositions.get(index.charAt(0));
+                RecyclerView.LayoutManager manager = this.layoutManager;
+                // When the layout manager is unset or not linear, nothing scrolls.
+                if (position != null && manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
                 }
             }
         }
@@ -179,6 +178,15 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5009398, new Class[]{List.class}, Void.TYPE).isSupported && list != null) {
             this.cities.clear();
             this.cities.addAll(list);
+            this.firstPositions.clear();
+            // Runs from the end, so the lowest position of each letter is the one that remains.
+            for (int i = this.cities.size() - 1; i >= 0; i--) {
+                // cities without pinyin have no index letter
+                String pinyin = this.cities.get(i).getPinyin();
+                if (!TextUtils.isEmpty(pinyin)) {
+                    this.firstPositions.put(pinyin.charAt(0), i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
